The fetch order formatter always builds its transaction with the transformer registered under the fixed bean id "transformer_CSCOrderTransformer". A deployment that wants a customised order transformer has to subclass the formatter or re-register that exact id. The formatter should let the transformer bean id be configured, while keeping the current id as the default so existing setups behave as they do today.

Today `getOrderTransformer` fills the `orderTransformer` field on first use. It does this by calling `BeanLocator.getTransformerBean` with a string literal and casting the result to `OrderTransformer`. That literal is the only id the formatter ever looks up. One escape hatch is the protected field itself, which a subclass can set before first use. So choosing another transformer means writing a subclass just to change one string. That is awkward for something normally decided in bean configuration. The formatter is probably created by the bean container like the transformer is, so a plain property fits that wiring.

I want to keep the default exactly where it is now. I will move the literal into a constant, `DEFAULT_ORDER_TRANSFORMER_BEAN_ID`, and add a protected field `orderTransformerBeanId` that starts at that constant. A getter and a setter go with it, and the lookup in `getOrderTransformer` uses the getter. I considered a setter that injects an `OrderTransformer` instance directly. But the lookup by id through `BeanLocator` is how this code already resolves the transformer, and an id keeps configuration declarative. A subclass can still assign `orderTransformer` itself, as the field's comment describes.

There are two edge cases. First, a blank or null id would make the lookup fail in a confusing way. The setter therefore treats a null, empty or whitespace-only value as a request for the default, using `StringUtils.isBlank` from the commons-lang3 class the file already imports. Second, the transformer is cached. If the id changes after the first translation, the old instance would silently keep being used. To avoid that, the setter clears `orderTransformer`, so the next call looks up the newly named bean. This also discards a transformer a subclass assigned earlier. That is the honest meaning of "use this bean id from now on", and I will say so in the setter's comment. I will also reword the comment in `getOrderTransformer` so it no longer implies a fixed id. Nothing else changes. `formatConnectorMessage` is untouched, and `translateConnectorResponse` keeps its codes 16 and 5 and its messages.

Some examples. With no configuration, the first call to `translateConnectorResponse` with a `Result` holding an order looks up "transformer_CSCOrderTransformer", both today and afterwards. After `setOrderTransformerBeanId("transformer_StoreOrderTransformer")`, the lookup asks for "transformer_StoreOrderTransformer", where today there is no way to get that without a subclass. After `setOrderTransformerBeanId("  ")`, `getOrderTransformerBeanId()` returns "transformer_CSCOrderTransformer".

A test should pin down several things. The default id comes from the getter. A custom id is returned as set. Null and blank values fall back to the default. A transformer already cached is dropped when the id is set, so that a subsequent `getOrderTransformer` asks the locator again. These checks can be done with a subclass that overrides nothing but inspects the protected fields.

@@ -34,6 +34,33 @@
      * subclass is used instead of the lookup.
      */
     protected OrderTransformer orderTransformer = null;
+
+    /** Bean id of the transformer used when no other id has been configured. */
+    public static final String DEFAULT_ORDER_TRANSFORMER_BEAN_ID = "transformer_CSCOrderTransformer";
+
+    /** Bean id that getOrderTransformer looks up; defaults to DEFAULT_ORDER_TRANSFORMER_BEAN_ID. */
+    protected String orderTransformerBeanId = DEFAULT_ORDER_TRANSFORMER_BEAN_ID;
+
+    /**
+     * @return the bean id used to look up the order transformer
+     */
+    public String getOrderTransformerBeanId()
+    {
+        return orderTransformerBeanId;
+    }
+
+    /**
+     * Sets the bean id used to look up the order transformer. A null or blank id restores the
+     * default. Any transformer already held, looked up or set by a subclass, is dropped so the
+     * next use looks up the bean with the new id.
+     *
+     * @param beanId the transformer bean id
+     */
+    public void setOrderTransformerBeanId(String beanId)
+    {
+        orderTransformerBeanId = StringUtils.isBlank(beanId) ? DEFAULT_ORDER_TRANSFORMER_BEAN_ID : beanId;
+        orderTransformer = null;
+    }
 
     /**
      * @param message is a message containing an ExternalOrderSearchCriteriaIfc.
@@ -102,8 +129,9 @@
     {
         if (orderTransformer == null)
         {
-            // Looked up by bean id and cast, and later calls reuse the stored instance.
-            orderTransformer = (OrderTransformer) BeanLocator.getTransformerBean("transformer_CSCOrderTransformer");
+            // Looked up by the configured bean id and cast, and later calls reuse the stored
+            // instance until the bean id is set again.
+            orderTransformer = (OrderTransformer) BeanLocator.getTransformerBean(getOrderTransformerBeanId());
         }
         return orderTransformer;
     }
